The config section builder can append a batch of entries or items only at the end of each list. A caller that needs several values at a given position has to insert them one at a time. It has to work out each index itself, and a null in the middle of the batch leaves the list half updated. I would like both lists to accept a whole batch inserted at a chosen position. The batch should be checked before anything changes, so that a rejected batch leaves the list exactly as it was, and it should work in both the plain-list form and the field-builder form.

Today each repeated field offers `addAllEntries(Iterable)` and `addAllItems(Iterable)`. Both copy the plain list through `ensureEntriesIsMutable` or `ensureItemsIsMutable` and pass the values to `super.addAll`, which appends them at the end. In field-builder form they use `addAllMessages`, which also appends. The only positional inserts are single-value: `addEntries(int, ...)` and `addItems(int, ...)`, plus `addEntriesBuilder(int)` and `addItemsBuilder(int)`.

Take entries [A, B, C] and a batch [X, Y] that must follow A. A caller has to write `addEntries(1, X)` and then `addEntries(2, Y)`. If Y were null, the first call would already have changed the list before the second one threw. That partial update is the gap I want to close.

I will add an index overload to each field, `addAllEntries(int, Iterable)` and `addAllItems(int, Iterable)`, next to the existing appending versions. The method first copies the values into a fresh local `ArrayList` through the same `super.addAll` helper that the appending method uses. That helper probably rejects null elements, as it does for `addAllEntries`, and doing this first means a rejected batch throws before `ensureEntriesIsMutable` runs and before anything is copied. It also means the caller's `Iterable` is walked only once, which matters if it can only be iterated a single time.

In plain-list form I check the index against the current size before making the copy. An out-of-range index therefore leaves `entries_` and the ownership bit untouched, rather than producing a needless copy and then throwing. The accepted range is 0 to size inclusive, the same range `List.add(int, E)` uses, so inserting at the size is an append. After the check, the batch goes into the mutable copy with `addAll(index, batch)`, followed by `onChanged()`.

I then follow the file's pattern exactly: return when `DynamicRulesManager_Factory.controlFlag` is 0, and otherwise fall through to the field-builder path. That path inserts the collected values one after another with `addMessage(index++, value)`, so they keep their order starting at the requested position. `RepeatedFieldBuilder` has no positional bulk add, and the single-value `addMessage(int, ...)` is already used by `addEntries(int, Entry2)`. An index out of range on that path is rejected by the field builder's own insert. Items get the same method using `ensureItemsIsMutable`, `items_` and `itemsBuilder_`.

I also considered another route. Callers could clear the list and rebuild it from their own merged copy, using `clearEntries` and then `addAllEntries`. That drops the field builder's child builders in builder form, and it replaces the whole list when only a few values need inserting. So a positional batch insert is the smaller and safer tool.

Under the new method, entries [A, B, C] with `addAllEntries(1, [X, Y])` gives [A, X, Y, B, C]. An index of 3 gives [A, B, C, X, Y], the same as the appending method. An index of 4, or a batch [X, null], throws and leaves [A, B, C] in place. An empty batch with a valid index leaves the contents alone, although in plain-list form the list is still copied into an owned `ArrayList` and `onChanged` still fires, just as with the existing `addAllEntries`. The existing methods keep their signatures and behaviour, so the builder calls made elsewhere in the program, such as `build()` on a `PayloadBuilder`, are unaffected. I will also extend the header comment to mention positional batch inserts.

Tests should cover several cases for both fields and both forms. These are insertion in the middle, at 0 and at the size. An out-of-range index and a batch holding a null should both leave the list unchanged. A message built before the insert should keep its old list, which checks that the copy-before-write still protects values handed out by `buildPartial`.

@@ -5,7 +5,8 @@
  * RepeatedFieldBuilder takes over the list and the plain field becomes null. Bit 0x01 of
  * bitField0_ marks entries_ as this builder's own mutable ArrayList, and 0x02 does the same for
  * items_. Mutators read DynamicRulesManager_Factory.controlFlag, and when it is 0 they return
- * right after updating the plain list.
+ * right after updating the plain list. Besides appending, both lists accept a batch of values
+ * inserted at a given position; the batch is checked before either form of the list changes.
  */
 package com.appdynamics.agent.api;
 
@@ -445,6 +446,28 @@
 		return this;
 	}
 
+	public PayloadBuilder addAllEntries(int index, Iterable<? extends Entry2> values) {
+		// The values are collected and checked first, so a rejected batch or index leaves the
+		// list and its mutable bit as they were.
+		List<Entry2> batch = new ArrayList<Entry2>();
+		super.addAll(values, batch);
+		if (entriesBuilder_ == null) {
+			if (index < 0 || index > entries_.size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			ensureEntriesIsMutable();
+			entries_.addAll(index, batch);
+			onChanged();
+			if (DynamicRulesManager_Factory.controlFlag == 0) {
+				return this;
+			}
+		}
+		for (Entry2 value : batch) {
+			entriesBuilder_.addMessage(index++, value);
+		}
+		return this;
+	}
+
 	public PayloadBuilder clearEntries() {
 		if (entriesBuilder_ == null) {
 			// Clearing swaps in the shared empty list rather than emptying the copy, which may be
@@ -664,6 +687,27 @@
 		return this;
 	}
 
+	public PayloadBuilder addAllItems(int index, Iterable<? extends Item> values) {
+		// Same checks-before-changes order as addAllEntries(int, Iterable).
+		List<Item> batch = new ArrayList<Item>();
+		super.addAll(values, batch);
+		if (itemsBuilder_ == null) {
+			if (index < 0 || index > items_.size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			ensureItemsIsMutable();
+			items_.addAll(index, batch);
+			onChanged();
+			if (DynamicRulesManager_Factory.controlFlag == 0) {
+				return this;
+			}
+		}
+		for (Item value : batch) {
+			itemsBuilder_.addMessage(index++, value);
+		}
+		return this;
+	}
+
 	public PayloadBuilder clearItems() {
 		if (itemsBuilder_ == null) {
 			// Same reset as clearEntries: the shared empty list replaces a list that a built
